The column-mirroring and renderer helpers still read like pre-generics Swing code. Values are assigned inside conditions and method-call receivers. The sorter mirroring takes and iterates raw `RowSorter` and `List` types with casts, which causes unchecked warnings at every use. The width listener repeats the same `getColumnModel()` chains on every line. This makes the code hard to follow and easy to break when someone changes it later. I'd like these spots written in plain, typed Java. Every caller must keep compiling, and the behaviour must not change: columns, widths and sort keys are mirrored exactly as they are now.

The class has three `mimicColumnModel` overloads and a boolean renderer wrapper. They all work, but they lean on idioms that make the reader stop and decode them. The renderer does `(val = defaultBooleanRenderer.getTableCellRendererComponent(...)).setEnabled(...)`: it declares a blank final, then on the next line assigns it inside a parenthesised receiver and calls a method on the result. The width listener does the same in its condition, `pEvt.getSource() == (col = pSrc.getResizingColumn())`. The sorter listener hides `keys = pSrc.getSortKeys()` inside the argument of an `ArrayList` constructor. None of these saves even one line, since each blank final is already declared on its own line, yet each buries an assignment where nobody looks for one.

The other awkward part is the raw typing in the sorter overload. The method takes `RowSorter pSrc, RowSorter pDest`. Inside it, `final List keys` is raw, and the loop runs over `Object key0` with an explicit cast to `RowSorter.SortKey`. `RowSorter.getSortKeys()` already returns `List<? extends RowSorter.SortKey>`, so the cast only exists because the receiver is raw. Calling `getSortKeys()` on a raw type erases the generic return type. That is the root cause, and fixing the parameter types removes the need for the cast.

For the parameters I take `RowSorter<?>`, not a type variable and not a concrete `RowSorter<? extends TableModel>`. The method never touches the model type. It only reads and writes sort keys, and `setSortKeys(List<? extends SortKey>)` has no dependency on the type argument, so a wildcard is enough. Callers that pass a raw `RowSorter`, a `TableRowSorter<TableModel>`, or whatever `JTable.getRowSorter()` returns all still compile. The erasure is unchanged, so binary callers are unaffected too. I know of a test that calls `JTableUtil.mimicColumnModel(src, dest)`. Whether it passes tables or sorters, it keeps resolving to the same overload it resolves to today.

The `JTable` overload calls `pSrc.getRowSorter()` and `pDest.getRowSorter()` twice each, once for the null check and once for the call. I pull them into `final RowSorter<?>` locals. This reads better, and it also means the pair that is checked for null is the same pair that is passed on. The calls still happen after the header is mirrored, so the order of work is unchanged. With a wildcard-typed local, overload resolution still picks the sorter variant, because `RowSorter<?>` is neither a `JTable` nor a `JTableHeader`.

In the header overload, `pSrc.getColumnModel()` is used when the column-model listener is registered and again in the closing loop that attaches `widthListener` to each column. Both of those run at call time, so caching the model in a local at the start of the method gives exactly the same object in both places. I add a `TableColumnModel` import for that local.

Inside the width listener I am careful not to cache anything at call time. The listener currently asks `pSrc.getColumnModel()` and `pDest.getColumnModel()` when the event fires. If a header is given a new model later, the current code reads the new one. To keep that, I read both models into locals inside the branch that handles the resize. That still collapses four repeated chains into two lookups, and the results are the same objects for the whole loop, because nothing in the loop replaces a header's model.

The condition changes from the embedded assignment to `final TableColumn col = pSrc.getResizingColumn();` followed by `if (pEvt.getSource() == col)`. The semantics are identical. When nobody is dragging, `col` is null. The event source is always a `TableColumn`, never null, so the comparison is false and nothing propagates, exactly as now. The comment about `getResizingColumn()` being non-null only during a drag stays with the line it explains; I move it above the new declaration.

I keep the `while` search for `idx` as it is, only pointed at the local model. I considered `TableColumnModel.getColumnIndex`, but it matches on the column's identifier, not on the column instance. Two columns can share an identifier, or have a null identifier, so that would not be a pure idiom swap. The identity search stays.

An example shows the width path is unchanged. Suppose the source has five columns and the user drags the edge of the column at index 2. Today `col` is that column. The loop stops at `idx` 2, and preferred widths at indices 2, 3 and 4 are copied onto the destination's columns 2, 3 and 4. With the new lines, `srcModel.getColumn(idx)` finds the same column at index 2, and the `for` loop runs from 2 while `i < srcModel.getColumnCount()`, which is 5. So it copies the same three widths. The comment that cites indices 2, 3 and 4 stays true. A programmatic `setPreferredWidth` on the source still finds `col` null and copies nothing.

For the sorter, take a source whose keys become a single key on column 1 with `SortOrder.ASCENDING`. Today the raw list is iterated, the one element is cast, and a new `SortKey(1, ASCENDING)` goes into a fresh list that is handed to `pDest.setSortKeys`. With the new lines, `keys` is typed `List<? extends RowSorter.SortKey>`, and the enhanced for loop binds `RowSorter.SortKey key` directly. It builds the same new `SortKey(1, ASCENDING)`. An empty key list still produces an empty `cloneKeys`, which clears the destination's sort, as the existing comment says. The copy still builds new key objects, so the destination never shares the source's list.

The renderer split is the simplest case. I assign `val` from the default renderer on one line and call `setEnabled` with `pTbl.getModel().isCellEditable(pRow, pCol)` on the next, then return `val`. The same component comes back, with the same enabled state. The way `isCellEditable` is called with the renderer's row and column is left alone, because this change is only about readability.

A test should pin down that nothing observable moves. Mirroring two tables should still propagate a column move, a user-driven resize (copying from the resized index onward) and a sort-key change. Calling the sorter overload directly with a raw `RowSorter` and with a `TableRowSorter<TableModel>` should still compile and copy keys. An empty key list on the source should still clear the destination. Compiling the class should no longer produce unchecked or raw-type warnings from the sorter overload.

@@ -18,6 +18,7 @@
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 import org.apache.log4j.Logger;
@@ -41,8 +42,8 @@
 			private final TableCellRenderer defaultBooleanRenderer = pTable.getDefaultRenderer(Boolean.class);
 			
 			public final Component getTableCellRendererComponent(final JTable pTbl, final Object pVal, final boolean pSelected, final boolean pHasFocus, final int pRow, final int pCol) {
-				final Component val;
-				(val = defaultBooleanRenderer.getTableCellRendererComponent(pTbl, pVal, pSelected, pHasFocus, pRow, pCol)).setEnabled(pTbl.getModel().isCellEditable(pRow, pCol));
+				final Component val = defaultBooleanRenderer.getTableCellRendererComponent(pTbl, pVal, pSelected, pHasFocus, pRow, pCol);
+				val.setEnabled(pTbl.getModel().isCellEditable(pRow, pCol));
 				return val;
 			} });
 	}
@@ -64,8 +65,10 @@
 	 */
 	public static void mimicColumnModel(final JTable pSrc, final JTable pDest) {
 		mimicColumnModel(pSrc.getTableHeader(), pDest.getTableHeader());
-		if (pSrc.getRowSorter() != null && pDest.getRowSorter() != null)
-			mimicColumnModel(pSrc.getRowSorter(), pDest.getRowSorter());
+		final RowSorter<?> srcSorter = pSrc.getRowSorter();
+		final RowSorter<?> destSorter = pDest.getRowSorter();
+		if (srcSorter != null && destSorter != null)
+			mimicColumnModel(srcSorter, destSorter);
 	}
 	/**
 	 * Propagates column moves and preferred width changes from the source header to the destination header.
@@ -74,7 +77,8 @@
 	 * @param pDest its column order and widths will be overwritten.
 	 */
 	public static void mimicColumnModel(final JTableHeader pSrc, final JTableHeader pDest) {
-		pSrc.getColumnModel().addColumnModelListener(new TableColumnModelListener() {
+		final TableColumnModel srcColumns = pSrc.getColumnModel();
+		srcColumns.addColumnModelListener(new TableColumnModelListener() {
 			public final void columnAdded(final TableColumnModelEvent pEvt) { }
 			public final void columnMarginChanged(final ChangeEvent pEvt) { }
 			public final void columnMoved(final TableColumnModelEvent pEvt) {
@@ -90,28 +94,32 @@
 		final PropertyChangeListener widthListener = new PropertyChangeListener() {
 			public final void propertyChange(final PropertyChangeEvent pEvt) {
 				if (pEvt.getPropertyName().equals("preferredWidth")) {
-					final TableColumn col;
 					// getResizingColumn() is non-null only while the user drags a header edge.
 					// Programmatic width changes, including the writes below on the destination,
 					// are therefore not propagated.
-					if (pEvt.getSource() == (col = pSrc.getResizingColumn())) {
+					final TableColumn col = pSrc.getResizingColumn();
+					if (pEvt.getSource() == col) {
+						// Both models are looked up when the event arrives, so a header given a
+						// new model after this call is still followed.
+						final TableColumnModel srcModel = pSrc.getColumnModel();
+						final TableColumnModel destModel = pDest.getColumnModel();
 						int idx = 0;
-						while (pSrc.getColumnModel().getColumn(idx) != col)
+						while (srcModel.getColumn(idx) != col)
 							idx++;
 						if (logger.isDebugEnabled())
 							logger.debug("chg: " + pEvt.getPropertyName() + " at idx " + idx);
 						// Widths from the resized column to the last are copied, because one
 						// resize can also change the columns after it. For example, resizing index
 						// 2 of 5 copies indices 2, 3 and 4.
-						for (int i = idx; i < pSrc.getColumnModel().getColumnCount(); i++) {
-							pDest.getColumnModel().getColumn(i).setPreferredWidth(pSrc.getColumnModel().getColumn(i).getPreferredWidth());
+						for (int i = idx; i < srcModel.getColumnCount(); i++) {
+							destModel.getColumn(i).setPreferredWidth(srcModel.getColumn(i).getPreferredWidth());
 						}
 					}
 				}
 			} };
 		// Only columns present at this call are listened to; columns added later are not followed.
-		for (int i = 0; i < pSrc.getColumnModel().getColumnCount(); i++) {
-			pSrc.getColumnModel().getColumn(i).addPropertyChangeListener(widthListener);
+		for (int i = 0; i < srcColumns.getColumnCount(); i++) {
+			srcColumns.getColumn(i).addPropertyChangeListener(widthListener);
 		}
 	}
 
@@ -119,16 +127,15 @@
 	 * Copies the sort keys of the source sorter to the destination sorter whenever they change.
 	 * This operation is NOT reversible: the roles are non-exchangeable. 
 	 */
-	public static void mimicColumnModel(final RowSorter pSrc, final RowSorter pDest) {
+	public static void mimicColumnModel(final RowSorter<?> pSrc, final RowSorter<?> pDest) {
 		pSrc.addRowSorterListener(new RowSorterListener() {
 			public final void sorterChanged(final RowSorterEvent pEvt) {
 				logger.debug("Sorter changed");
-				final List keys;
+				final List<? extends RowSorter.SortKey> keys = pSrc.getSortKeys();
 				// New SortKey objects are built, so the destination list does not share the source
 				// list. An empty key list clears the destination's sort.
-				final List<RowSorter.SortKey> cloneKeys = new ArrayList<RowSorter.SortKey>((keys = pSrc.getSortKeys()).size());
-				for (Object key0 : keys) {
-					final RowSorter.SortKey key = (RowSorter.SortKey) key0; 
+				final List<RowSorter.SortKey> cloneKeys = new ArrayList<RowSorter.SortKey>(keys.size());
+				for (RowSorter.SortKey key : keys) {
 					cloneKeys.add(new RowSorter.SortKey(key.getColumn(), key.getSortOrder()));
 				}
 				pDest.setSortKeys(cloneKeys);
